The module hands out a location client and a geofencing client, but nothing for finding out whether the device's location settings allow either of them to work. With location switched off, a caller learns this only afterwards, from a missing position or a failed geofence registration. We want the module to supply everything needed to check the settings beforehand, both for a location request the caller already has and for geofences, which have no such request. It is enough that these pieces can be obtained from the module itself; injection can follow separately. The existing clients must behave as they do now.

The module covers location in two methods, provideFusedLocationProviderClient and provideGeofencingClient. Each passes mApplication to a LocationServices helper and returns the client. Neither says anything about the state of the device, and getting a client succeeds whether or not the user has location turned on. The gap shows later. The fused client's last known location can come back as null, and adding a geofence can fail with the "not available" status. Both are awkward points at which to discover that a settings switch is off.

Play services already has an answer in the same package: a SettingsClient that takes a LocationSettingsRequest and reports whether the device satisfies it. The module is the natural source for it, since the client is built from the Application through the same LocationServices helper. What a caller needs is the client plus a correctly described request, so I supply both and leave the check and its result to the caller.

The request side has two cases. For ordinary location updates the caller already holds a LocationRequest, and its priority determines which settings matter. So provideLocationSettingsRequest takes that request as an argument and wraps it. I considered building a default request inside the module, but that means inventing an interval and a priority here, and a check against different values from the ones actually used can pass while the real request goes unsatisfied.

Geofences differ because they are registered without any LocationRequest, so the caller has nothing to pass. provideGeofencingSettingsRequest fills that in with a request at balanced priority. Geofencing leans on network location, and a high accuracy request would make the check insist on GPS, turning away devices on which geofences would work. The priority sits in a private constant, GEOFENCING_PRIORITY, where that reason can be written down. A request from LocationRequest.create() is balanced by default as far as I know, but I set it explicitly so the choice does not hang on a library default. The method goes through provideLocationSettingsRequest, so both requests are put together in one place.

Take a caller with a request at PRIORITY_HIGH_ACCURACY. Today it can get a FusedLocationProviderClient from the module and start updates blind. With the new methods it passes that request to provideLocationSettingsRequest, gets back a LocationSettingsRequest containing exactly that one request, and hands it to the client from provideSettingsClient, so a device with GPS off is caught first. For geofences, today there is only the GeofencingClient. Afterwards provideGeofencingSettingsRequest gives a settings request holding a single LocationRequest whose priority is PRIORITY_BALANCED_POWER_ACCURACY, the value 102.

The SettingsClient can also be built from an Activity, but I use mApplication, as the two existing clients do. An activity matters only when a check fails in a way the user can fix and the caller wants to show the system dialog. That step belongs to the screen, which has the activity at hand. For the same reason I leave the builder's always-show option alone: it changes what that dialog offers, which is a decision for the interface and not for this module.

I stay with LocationRequest.create() and the priority constant on LocationRequest. Newer releases of the location library mark them as deprecated in favour of a builder and a separate Priority type, but they are still there, whereas the builder is missing from older releases. Which release the project depends on still has to be checked. If it is a recent one, moving to the builder is a small follow-up inside one method and the constant.

The header comment says that the arguments come from factory classes in the package. That is not so for the three new methods, which have no factory, so the comment has to say that they are called on the module itself. The component is built with a LibraryModule made from the application, and AndroidModule extends the class, so it inherits the new methods too. It is worth confirming that AndroidModule has no method of the same name with a different return type, though that is unlikely. The code for the two existing clients is untouched.

A test should pin down the geofencing priority above all, since a later switch to high accuracy would quietly make the check stricter. It should also confirm that the request given to provideLocationSettingsRequest is the one that ends up in the result, and that provideSettingsClient returns a client when only an Application is available. The settings request may not expose its contents publicly, so the first two are probably easiest to check on a device with GPS off and network location on: the geofencing check should pass there and a high accuracy one should not.

@@ -1,8 +1,10 @@
 /*
  * Supplies objects built from the Application: the Resources, the location and geofencing clients,
- * the download service and the persistent data store. Most methods build or fetch a new object per
+ * the client and requests for checking the location settings before those two are used, the
+ * download service and the persistent data store. Most methods build or fetch a new object per
  * call, and their arguments come from the factory classes in this package, which call these
- * methods and null-check the results. providePersistentData takes Resources as an argument,
+ * methods and null-check the results. The three location settings methods have no factory class;
+ * they are called on the module itself. providePersistentData takes Resources as an argument,
  * matching the type that provideResources returns.
  */
 package com.ellaro.rosie.di.module;
@@ -19,10 +21,19 @@
 import com.ellaro.rosie.tickets.service.DownloadWebService;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.GeofencingClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.SettingsClient;
 import com.belsavik.visval.app.EvolviVisualValidationImplementation;
 
 public class LibraryModule {
+
+    /**
+     * Geofences lean on network location, so the settings check for them asks for balanced
+     * accuracy; high accuracy would also insist on GPS.
+     */
+    private static final int GEOFENCING_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     /**
      * Protected so subclasses can build further objects on the same Application.
@@ -68,10 +79,38 @@
     }
 
     /**
+     * Describes what the given request needs from the device settings. Pass the same request that
+     * goes to the location client, since its priority decides which settings get checked.
+     */
+    public LocationSettingsRequest provideLocationSettingsRequest(LocationRequest locationRequest) {
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+    }
+
+    /**
      * Uses the same LocationServices helper and Application as the location client above.
      */
     public GeofencingClient provideGeofencingClient() {
         return LocationServices.getGeofencingClient(mApplication);
     }
 
+    /**
+     * The counterpart of provideLocationSettingsRequest for geofences, which are registered
+     * without a LocationRequest that could be checked.
+     */
+    public LocationSettingsRequest provideGeofencingSettingsRequest() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(GEOFENCING_PRIORITY);
+        return provideLocationSettingsRequest(locationRequest);
+    }
+
+    /**
+     * Runs the check for either settings request. Built from the Application like the clients
+     * above; only a caller that shows the dialog for a failed check needs an activity.
+     */
+    public SettingsClient provideSettingsClient() {
+        return LocationServices.getSettingsClient(mApplication);
+    }
+
 }
